Calling init() or apply() a second time is meant to reapply the current settings, but with a keyboard listener set, every call adds another keyboard watcher and none is ever removed. The listener then hears each opening and closing once per call, and a watcher added while the keyboard is already open reports an opening the listener has already heard. Setting the listener to null and calling init again does not stop the reports either. Repeated init calls should leave exactly one watcher for the current listener, or none, and must not report a keyboard change twice.

Today init() ends by checking keyboardListener and, if it is set, calling watchKeyboard with the decor view. That method adds a fresh anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. The anonymous class keeps the last reported state in its own field, open, which starts false. The comment above the call says it plainly: each init with a listener set adds one more layout observer, and the class never removes one. The class comment, however, says that calling init again reapplies the current settings, and apply() is only another name for init(). So the documented way to change something after the first init stacks keyboard watchers.

What that does is easy to follow with the numbers in the existing comments. Take a root 2000 px high and a visible frame ending at 1200: the covered height is 800, the limit is 2000 / 4 = 500, so the keyboard counts as open. After two init calls there are two watchers, both starting closed, so the listener gets onKeyboardChange(true, 800) twice, and onKeyboardChange(false, 0) twice when the keyboard closes. If the second init happens while the keyboard is already open, the first watcher has already reported the opening, and the new one starts closed and reports it again on the next layout pass. Setting the listener to null and calling init again simply skips the add, so the old watcher keeps on reporting to the old listener.

The cause is that the watcher and its state live only inside the anonymous class, so nothing outside it can find the watcher again to remove it or read the state it last reported. I want the builder to remember the watcher it registered, remove it at the start of the next init, and keep the last reported state on the builder, so a replacement watcher continues from what the listener already knows.

One alternative the code itself suggests is to skip adding a watcher when one is already registered. That fails when the listener changes between calls, because the old watcher captured the old listener, and it still does nothing for the null case. Removing and re-adding on every init handles all three cases with one path: same listener, new listener, no listener. It also matches the promise that init reapplies the current settings rather than keeping some of the old ones.

Carrying the state over needs care. When the same listener is watched again, it has already heard the current state, so the new watcher should start from that state. A different listener has heard nothing, so it should start from closed and get the opening on the next layout if the keyboard is up, just as the first init would give it. I track the listener the watcher reports to, and when init is given a different one I reset the stored state to closed. When init runs with no listener I forget the watched listener as well. Otherwise, if the same listener were set again later, it would continue from a state that may have gone stale while nobody was watching.

Because the state moves out of the anonymous class, watchKeyboard can no longer be static; it becomes an instance method that writes the new fields. The removal goes into a small private helper that does nothing when no watcher is registered. Before removing, it checks isAlive on the observer it gets from the decor view, because removing from a dead observer throws. I fetch the observer from the decor view at removal time instead of keeping the one from the add, since a view hands out a different observer once it is attached. The removal and the re-add happen in the same synchronous init call, so no layout pass falls between them and no change can slip through.

The fields get comments saying what they hold. The comment on keyboardListener has to change too, because the listener is now watched according to its value at each init, not only at the first one. The comment inside init about never removing an observer becomes false and is replaced. The class comment gains a note that reapplying also replaces the keyboard watcher. To spell the type briefly I import ViewTreeObserver and use the short name where the anonymous class used the qualified one.

Nothing else in init changes: the flags, the colours, the fitsSystemWindows handling on the content child and the soft input mode stay exactly as they are. The keyboard arithmetic is untouched, with the same clamp at 0, the same quarter-of-the-root limit and the same 0 reported on closing. All the static helpers for fake status bar views and title bar padding are outside this. Existing callers that call init() once on a fresh builder from with(this) see the same behaviour, because with no earlier watcher the removal is a no-op and the state starts closed as before.

There are a few edge cases to keep in view. A builder that never had a listener never registers a watcher, and its removal step returns at once. Two separate builders made by with(activity) each keep their own watcher, as today; this change only covers repeated init on one builder, which is the case the class promises to support. If the keyboard closes between two init calls with the same listener, the watcher reported the closing before it was removed, so the stored state is already closed.

A test should pin down that two init calls with one listener give exactly one onKeyboardChange(true, 800) for the 2000/1200 example, and that a second init while the keyboard is open gives no extra report. It should also check that switching to a second listener while the keyboard is open gives that listener one opening and the first listener nothing more. Finally, init with a null listener after one was set should stop all further reports.

@@ -1,7 +1,8 @@
 /*
  * Collects status and navigation bar settings on a builder made by with(activity), then applies
  * them to the activity's window all at once in init() or apply(). Nothing reaches the window
- * before init(), and calling it again reapplies the current settings. Many setter names lead to
+ * before init(), and calling it again reapplies the current settings, replacing the keyboard
+ * watcher an earlier call added rather than adding a second one. Many setter names lead to
  * the same few fields, so any one of them can be used. The static helpers work on their own: they
  * size a fake status bar view, or pad a title bar down by the status bar's height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,9 +45,24 @@
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
     /**
-     * Told when the keyboard opens or closes; watched only if this is set before init.
+     * Told when the keyboard opens or closes; each init watches the listener set at that time, so
+     * setting null and calling init again stops the reports.
      */
     private KeyboardListener keyboardListener;
+    /**
+     * The layout observer the last init added to the decor view, or null; the next init removes it
+     * before adding another, so repeated calls do not stack reports.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    /**
+     * The listener keyboardWatcher reports to; a different listener starts again from closed.
+     */
+    private KeyboardListener watchedListener;
+    /**
+     * The last keyboard state reported, kept here so a re-added watcher does not report an opening
+     * the same listener already heard.
+     */
+    private boolean keyboardOpen;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -187,20 +204,26 @@
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // A watcher from an earlier init is removed first, so each call leaves at most one.
+        unwatchKeyboard(window.getDecorView());
         if (keyboardListener != null) {
-            // Each init call with a listener set adds one more layout observer; this class never
-            // removes one.
             watchKeyboard(window.getDecorView(), keyboardListener);
+        } else {
+            // Nobody is told any more, so a listener set later starts from closed.
+            watchedListener = null;
         }
     }
 
     /** The keyboard counts as open while it hides more than a quarter of the window. */
-    private static void watchKeyboard(final View decor, final KeyboardListener listener) {
-        // Runs after every layout pass, so it compares the state with the last one seen.
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            // The last state reported; it starts closed, so the first report is an opening.
-            private boolean open;
-
+    private void watchKeyboard(final View decor, final KeyboardListener listener) {
+        if (listener != watchedListener) {
+            // A new listener has heard nothing yet, so it starts from closed and its first report
+            // is an opening.
+            keyboardOpen = false;
+            watchedListener = listener;
+        }
+        // Runs after every layout pass, so it compares the state with the last one reported.
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -211,12 +234,26 @@
                 // With a 2000 px root the limit is 500, so 800 counts as open and the listener
                 // gets 800; when it closes it gets 0.
                 boolean nowOpen = height > decor.getRootView().getHeight() / 4;
-                if (nowOpen != open) {
-                    open = nowOpen;
+                if (nowOpen != keyboardOpen) {
+                    keyboardOpen = nowOpen;
                     listener.onKeyboardChange(nowOpen, nowOpen ? height : 0);
                 }
             }
-        });
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /** Removes the watcher an earlier init added, if there is one. */
+    private void unwatchKeyboard(View decor) {
+        if (keyboardWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        // Removing from a dead observer throws, so only a live one is asked.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
     }
 
     /**
